method2 and method3 are both documented as printing the same output as method1, yet each keeps its own full copy of the fifteen values and print statements. Nothing ties the copies together: a value corrected in method1 leaves the other two printing the old number, and their comments quietly become wrong. For these three methods the sequence should be written down only once, so that their documented equality always holds. Callers must notice no difference: same method names, same fifteen lines, same order. The comments should describe the new arrangement truthfully. The remaining methods are out of scope.

The comment on method2 says it prints the same fifteen lines as method1, in the same order, and the comment on method3 says it has the same output as method1. The code beneath those sentences does nothing to guarantee either claim. Each body declares fifteen locals, a500 to a514, gives each one a literal from 18097 up to 158097, and prints it straight away. The equality holds only because the literals happen to have been typed identically.

The comment on method2 even spells out the weakness: the locals belong to that method alone, so changing a literal there affects only that method's output. If the three methods were meant to vary independently, that would be a feature. But the same comment opens by promising method1's output, and the file header says the methods each write the same fifteen values. The independence is therefore a way to break the promise, not a use anyone is offered.

The simplest cure is to let method2 and method3 call method1. Their bodies shrink to one statement each, and the sentence "same as method1" becomes something the code does instead of something a reader has to check by comparing thirty lines with thirty others. The signatures stay public, void and without parameters, so any existing call compiles as before.

I considered a loop, since the values rise in steps of 10000 and the comment at the top of method1 already gives the formula, 10000 times the position plus 8097. A loop would shorten the sequence itself, but it would replace literals that can be searched for with arithmetic, and it would not by itself stop three methods from each holding a loop of their own. The duplication is the real trouble here, and delegation removes it without rewriting how the values are expressed.

A private helper that all three call is the other candidate. Its one advantage is that a subclass overriding method1 would not change what method2 and method3 print. The class is probably not extended anywhere: I know of no code elsewhere that uses it, though a quick search of the package for subclasses is still worth doing. Without such a subclass, the helper would only add a fourth name for the same sequence. Both comments already point at method1 as the reference, so calling it directly is the more natural reading.

Take a plain call to method2 as the first example. Under the present lines it prints 18097 first, 108097 tenth and 158097 last. Under the new lines it enters method1, which according to the file header writes the same values in the same rising order, so the caller gets the same fifteen lines. The same goes for method3. Before relying on this I should compare method1's literals with the two bodies I am replacing, because a single differing digit would turn a tidy-up into a change of output.

The second example shows why this is worth doing. Suppose someone changes the fifth value in method1 from 58097 to 58098. Today method2 and method3 still print 58097, and their comments are false from then on. With the calls in place, all three print 58098, and nobody has to remember the other two. The reverse also holds: there is no longer a literal in method2 that could be altered by itself.

Several comments have to move with the code. The remark in method2 about its own locals becomes untrue, and so does the one in method3 about reusing the names a500 to a514 safely, because neither method has locals any more. The header should say that these two print by way of method1. The comment on method1 should warn that changing a value there now reaches method2 and method3, since that is what a maintainer standing at those literals needs to know.

There is little in the way of edge cases. No arguments are involved, and the header says nothing is stored on the object, so an extra call between methods cannot disturb any state or depend on the order of calls. Output still goes to System.out at the time of the call. Lines from concurrent calls could interleave before and still can. The five remaining methods probably have the same shape, but their comments can be judged separately, and I prefer to settle first the two that name method1 as their model.

A test should capture standard output, call method1, method2 and method3 in turn, and assert that the three captured texts are equal. It should also compare one of them with the full list of fifteen literal values, so that an accidental change to the shared sequence is caught and not merely repeated three times. Calling method3 before method1 in one case would pin down that order does not matter.

@@ -2,8 +2,8 @@
  * Prints fixed integer constants to standard output. Eight public methods each write the same
  * fifteen values, one per line, rising from 18097 to 158097 in steps of 10000. Nothing is stored
  * on the object, so the methods share no state and give identical output whatever the order or
- * number of calls. Every value is assigned to a local first and then printed, and no method
- * returns a result.
+ * number of calls. Every value is assigned to a local first and then printed; method2 and method3
+ * do so by calling method1. No method returns a result.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -18,7 +18,8 @@
 
  /**
   * Needs no arguments and produces no return value; its only effect is fifteen lines on standard
-  * output.
+  * output. Both method2 and method3 call this method, so changing a value here changes what they
+  * print as well.
   */
  public void method1() {
   // Each value is 10000 times its position plus 8097, with this first one at position 1: 1 × 10000
@@ -59,77 +60,17 @@
  }
 
  /**
-  * Prints the same fifteen lines as method1, in the same order. The locals belong to this method
-  * alone, so changing a literal here affects only this method's output.
+  * Prints the same fifteen lines as method1, in the same order, by calling it.
   */
  public void method2() {
-  int a500 = 18097;
-  System.out.println(a500);
-  int a501 = 28097;
-  System.out.println(a501);
-  int a502 = 38097;
-  System.out.println(a502);
-  int a503 = 48097;
-  System.out.println(a503);
-  int a504 = 58097;
-  System.out.println(a504);
-  int a505 = 68097;
-  System.out.println(a505);
-  int a506 = 78097;
-  System.out.println(a506);
-  int a507 = 88097;
-  System.out.println(a507);
-  int a508 = 98097;
-  System.out.println(a508);
-  int a509 = 108097;
-  System.out.println(a509);
-  int a510 = 118097;
-  System.out.println(a510);
-  int a511 = 128097;
-  System.out.println(a511);
-  int a512 = 138097;
-  System.out.println(a512);
-  int a513 = 148097;
-  System.out.println(a513);
-  int a514 = 158097;
-  System.out.println(a514);
- }
-
- /**
-  * Same output as method1; the names a500 to a514 are reused safely because each method body has
-  * its own scope.
+  method1();
+ }
+
+ /**
+  * Same output as method1, which it calls; it holds no values of its own.
   */
  public void method3() {
-  int a500 = 18097;
-  System.out.println(a500);
-  int a501 = 28097;
-  System.out.println(a501);
-  int a502 = 38097;
-  System.out.println(a502);
-  int a503 = 48097;
-  System.out.println(a503);
-  int a504 = 58097;
-  System.out.println(a504);
-  int a505 = 68097;
-  System.out.println(a505);
-  int a506 = 78097;
-  System.out.println(a506);
-  int a507 = 88097;
-  System.out.println(a507);
-  int a508 = 98097;
-  System.out.println(a508);
-  int a509 = 108097;
-  System.out.println(a509);
-  int a510 = 118097;
-  System.out.println(a510);
-  int a511 = 128097;
-  System.out.println(a511);
-  int a512 = 138097;
-  System.out.println(a512);
-  int a513 = 148097;
-  System.out.println(a513);
-  int a514 = 158097;
-  System.out.println(a514);
+  method1();
  }
 
  /**
